The clock checks decide between their three messages by reading the system clock again for each comparison. One call can therefore mix two moments and report forward movement when the last reading is actually behind the start. Each check should judge one later reading against the start and print the same three texts as now; "Time stood still!" may then appear where a tick between readings used to hide it. The outcome is also only printed. Callers should be able to begin observing, ask later which way the clock went and by how much, and tell whether it was adjusted meanwhile.

Each clock check stores `System.currentTimeMillis()` in `startTime`, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The branch that prints is therefore chosen from two separate readings that need not agree. The final `else` says time is moving forward, but all it really knows is that one reading was not below `startTime` and another was not equal to it.

That gap produces a wrong answer, not just an untidy one. Take a `startTime` of 7000, a second reading of 7000 and a third of 6999 because the system clock is set back between them. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 7000, the new code prints "Time stood still!", which is exactly what that reading shows.

The opposite mix is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the reading of 2001 alone gives the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but the logic should not depend on luck for its consistency.

There is also an ordinary case whose output changes. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the tick lands between the two tests. The new code stops at the reading of 2000 and prints the stood-still message. I accept that shift, since the printed line then describes one pair of readings, and the three texts themselves stay word for word as they are.

The second weakness is that the result goes nowhere but `System.out`. The comment on `recordClockStillness` says so outright: no value is returned or stored. A caller who wants to act on the outcome has nothing to call. The two ends of the comparison also sit back to back inside one method, so in practice a check has almost no chance of catching the clock being changed, which is the one interesting thing it claims to look for.

So I want the start and the later reading to be separable. `watchClock` returns a small `ClockWatch` holding the start, and its `check` method can be called whenever the caller likes and as often as it likes. The result is a `ClockCheck` that carries the direction and the distance. The printing methods become the shortest use of the same thing: begin a watch, check it at once, print the message that belongs to the direction.

I considered only storing the second reading in a local variable in every check. That would cure the mixed readings, but it would leave the same branch ladder written out eight times and the outcome still unavailable to callers. Changing the `void` methods to return a value is another option, but altering their return type would break already compiled callers, and it would still keep both readings inside a single call. A separate entry point leaves every existing signature alone.

Direction alone is not enough once real time passes between the two ends. Suppose a watch starts at 10000, ten seconds go by, and the clock is set back five seconds in the meantime. The later reading is 15000, so the direction is forward, and a caller relying on it would learn nothing. I therefore also record `System.nanoTime()`, which does not follow changes to the system clock, and compare the distance the wall clock covered with the time that really elapsed. Here the wall clock moved 5000 milliseconds while 10000 elapsed, giving a shift of -5000.

That shift is never exact. The wall clock and the nanosecond counter are read one after the other, elapsed time is cut to whole milliseconds, and the wall clock may advance in coarser steps than one millisecond. A plain yes-or-no based on a nonzero shift would raise false alarms, so `wasClockChanged` takes a tolerance from the caller and reports only a shift larger than that in either direction. With a shift of -5000, a tolerance of 1000 gives true and a tolerance of 5000 gives false, because the comparison is strict.

One platform detail deserves a comment in the code. On some systems, Android among them, the counter behind `System.nanoTime()` can pause while the device is in deep sleep, whereas the wall clock carries on. A watch that spans such a sleep shows a forward shift with nobody touching the clock. I cannot remove that with the standard library alone, so the documentation of the shift says it plainly and leaves the caller to decide how much weight a forward shift gets.

For the direction I use an enum with three constants, each owning its message. That keeps the text and the meaning together, so the ladder exists once, in `ClockDirection.between`, and no printing method needs to repeat a string. The method takes two plain numbers and reads no clock, which means the boundary can be examined directly: for a start of 2000, 1999 is backward, 2000 is still and 2001 is forward.

Several comments become false and have to move with the code. The file header speaks of up to three readings, `traceClockEquality` explains the fresh reading for equality, `evaluateClockFlow` gives an example with two later reads, and `compareClockStillness` calls itself a three-read comparison. The remark on `recordClockStillness` stays true of that method, but it should point to where the value can now be had. The note on `evaluateClockStall`, one line of output per call, still holds.

Both new value holders are immutable, so a watch can be checked repeatedly, and from several threads, without one check influencing another. Every check measures from the original start rather than from the previous check. A caller who wants consecutive intervals simply begins a new watch. That keeps the behaviour easy to explain and avoids adding mutable state to a class whose methods are meant to be independent.

A test should pin down `ClockDirection.between` at, just below and just above the start, together with the three exact messages. `ClockCheck` has a public constructor, so it can be fed 10000, 15000 and 10000 and must return a moved distance of 5000, a shift of -5000 and a forward direction, with the tolerance boundary tested on both sides. For the printing methods it is enough to capture the output and assert exactly one of the three lines, since the live clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless methods with no fields, so calls are independent and may run in any order. The
- * clock checks read System.currentTimeMillis up to three times and print which way time appears to
+ * watches returned by watchClock are immutable and tell what the wall clock did since they began. The
+ * clock checks read System.currentTimeMillis twice and print which way time appears to
  * have moved. The rethrow methods always fail with a RuntimeException that wraps a checked
  * Exception. Static greeting methods ignore their argument, loop methods count to ten without
  * visible effect, and the date methods return a fresh Date for the moment of the call.
@@ -10,24 +11,13 @@
 public class DateGreetingDemo {
 
     /**
-     * The less-than test and the equality test each take their own clock reading, so the second
-     * branch needs two further reads that both equal startTime.
+     * Judges one later clock reading against the starting one, so the printed line always describes
+     * a single pair of readings.
      */
     public void verifyClockFlow() {
-        // Taken first so the later reads have a fixed point to compare against; the value is in
-        // milliseconds since the epoch.
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 2000 and a read of 1999 prints the first message; this needs the
-        // system clock to have been set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is above startTime, for example reads of 2000
-            // then 2001 with startTime 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: a start of 2000 and a later reading of 1999 prints the time travelling message;
+        // this needs the system clock to have been set back.
+        printClockDirection();
     }
 
     /**
@@ -45,29 +35,15 @@
     }
 
     public void verifyClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equality uses a fresh reading, not the one that failed the less-than test, so a millisecond
-     * tick between the two reads sends control to the last branch.
+        printClockDirection();
+    }
+
+    /**
+     * Equality is judged on the same reading as the other outcomes, so the stood-still message
+     * appears whenever no millisecond tick falls between the start and that reading.
      */
     public void traceClockEquality() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -82,17 +58,10 @@
     }
 
     /**
-     * Only the printed line reports the outcome; no value is returned or stored.
+     * Only the printed line reports the outcome; use watchClock to get the outcome as a value.
      */
     public void recordClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailureRelayed() {
@@ -132,18 +101,11 @@
     }
 
     /**
-     * With startTime 7000, reads of 7000 and 7000 print the stood-still message; reads of 7000 and
-     * 7002 print the forward message.
+     * With a start of 7000, a later reading of 7000 prints the stood-still message and a later
+     * reading of 7002 prints the forward message.
      */
     public void evaluateClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailureQueued() {
@@ -166,14 +128,7 @@
      * Output goes to System.out once per call, always exactly one of the three lines.
      */
     public void evaluateClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -186,28 +141,29 @@
     }
 
     public void compareClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as verifyClockFlow, with no dependence on instance state.
+        printClockDirection();
+    }
+
+    /**
+     * Same two-read comparison as verifyClockFlow, with no dependence on instance state.
      */
     public void compareClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Begins watching the wall clock at the moment of the call. Keep the result and call check() on
+     * it later to learn what the clock did in between.
+     */
+    public static ClockWatch watchClock() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Checks a new watch at once and prints the line for the direction it reports.
+     */
+    private static void printClockDirection() {
+        System.out.println(watchClock().check().getDirection().getMessage());
     }
 
     /**
@@ -382,4 +338,124 @@
         return new java.util.Date();
     }
 
+    /**
+     * The way the wall clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch. A start of 2000 gives BACKWARD for an end
+         * of 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        public static ClockDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Remembers when watching began. A watch never changes, so it can be checked any number of
+     * times, and every check measures from the same start.
+     */
+    public static final class ClockWatch {
+
+        private final long startMillis;
+        // Only differences of System.nanoTime mean anything, but they do not follow changes made to
+        // the system clock.
+        private final long startNanos;
+
+        private ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reads the wall clock once and compares that reading with the start of the watch.
+         */
+        public ClockCheck check() {
+            // Same order as in watchClock, so the small delay between the two reads mostly cancels.
+            long endMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return new ClockCheck(startMillis, endMillis,
+                    java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
+
+    /**
+     * What one check of a watch found. All values are in milliseconds and are fixed when the check
+     * is made.
+     */
+    public static final class ClockCheck {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedMillis;
+
+        /**
+         * The first two arguments are wall-clock readings; elapsedMillis is the time that really
+         * passed between them, measured without the wall clock.
+         */
+        public ClockCheck(long startMillis, long endMillis, long elapsedMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Compares the two wall-clock readings only. A clock set back by less than the time that
+         * passed still gives FORWARD; getShiftMillis shows such a change.
+         */
+        public ClockDirection getDirection() {
+            return ClockDirection.between(startMillis, endMillis);
+        }
+
+        /**
+         * How far the wall clock went, negative if it went backward.
+         */
+        public long getMovedMillis() {
+            return endMillis - startMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock is ahead of the time that really passed, negative if it is behind.
+         * Readings of 10000 and 15000 with 10000 elapsed give -5000. Small values are normal, since
+         * the two clocks are read one after the other and differ in resolution. Where
+         * System.nanoTime pauses during device sleep, as it can on Android, the time slept shows up
+         * here as a forward shift.
+         */
+        public long getShiftMillis() {
+            return getMovedMillis() - elapsedMillis;
+        }
+
+        /**
+         * True if the shift is larger than the tolerance in either direction; a shift equal to the
+         * tolerance does not count. The tolerance should not be negative.
+         */
+        public boolean wasClockChanged(long toleranceMillis) {
+            return Math.abs(getShiftMillis()) > toleranceMillis;
+        }
+    }
+
 }
